The sale detail turns malformed or impossible dates and times into text that looks correct. The date check only looks at where the dashes are, so "2024-02-30" shows as "30/02/2024" and "abcd-ef-gh" shows as "gh/ef/abcd". Likewise "99:99:99" shows as "99:99". The "0000-00-00" placeholder that databases use for "no date" also comes out as a fake date.

What is wanted:
- Dates and times are formatted only when they are real calendar values; anything else is shown as given.
- The zero date counts as empty.
- When the date arrives with its time attached and there is no separate time, the combined date-and-time line shows that time.

Today `data` trims the input and checks three things: the length is at least 10, position 4 is a dash and position 7 is a dash. If they hold, it cuts out the pieces and rebuilds them as day/month/year. It never looks at what sits between the dashes. `hora` is looser still. It wants at least five characters and a colon at position 2, then returns the first five characters. The in-body comments say this openly: only the separator positions are checked.

The result is that bad data becomes plausible-looking output. A date that is not a date gets rearranged into something shaped like one.

With the present lines, `data("2024-02-30")` gives "30/02/2024" and `data("abcd-ef-gh")` gives "gh/ef/abcd". `hora("99:99:99")` gives "99:99".

A screen that shows a sale is where people check when something happened. A wrong but well-formed value there is worse than the raw text, because the raw text at least shows that something is off. The method's own javadoc already promises to return the text intact when the format is not recognised. That promise is kept for the separators only, not for the content.

A second gap is the MySQL-style zero date "0000-00-00", which an ERP backend can easily hand over for a missing date. Today it becomes "00/00/0000". The rest of the class treats missing values as "" so the screen can hide them; the javadoc for `hora` says so, and `dataHora` omits whichever half is empty. The zero date should behave the same way. I will keep its text in a constant next to `CEM`, so the rule has one name. `data` then returns "" for anything starting with it, with or without a time appended.

For validation I want a real calendar check, not a hand-written table of month lengths. `java.time.LocalDate.of(year, month, day)` throws `DateTimeException` for month 13, day 30 of February, or day 29 in a non-leap year. That is exactly the rule I need, it comes from the standard library, and leap years come for free.

I considered parsing with `LocalDate.parse` and the ISO formatter. But that requires the string to be exactly ten characters, while today the method tolerates an appended time. Splitting and calling `LocalDate.of` keeps the position-based slicing the method already uses. It adds only the content check.

Before calling `of`, every character in the year, month and day slots must be an ASCII digit. Without that, `Integer.parseInt` would accept a leading sign, such as "-1" in the month slot, and the error would surface as `NumberFormatException` instead of a clean rejection.

What to accept after the tenth character needs a decision. Today anything goes, so "2024-03-05xyz" becomes "05/03/2024". I will accept only nothing, a 'T', or a space at position 10. Those are the two ways an ISO date carries a time. Anything else means I do not recognise the format, and per the javadoc the text is then returned intact. This is a small, visible tightening, and the comment in the method must say so instead of the current "anything after the 10th character is dropped".

For `hora`, hours and minutes must be two digits each, with hours below 24 and minutes below 60. After the minutes there may be nothing, or a colon starting the seconds. Whatever follows the seconds, such as a fraction or a zone, is still cut off, because position 5 is the colon.

"14:30" and "14:30:00.123" keep giving "14:30". "99:99:99" now comes back unchanged, and so does "14:30pm", because position 5 is not a colon. The javadoc and the inner comment need updating to say that a time that does not exist is returned intact too.

Both checks live in private helpers: one for the date and one for the time, plus a small routine that tests a range of characters for digits. `data` and `hora` each call their check. `dataHora` needs the date check again, to pull the time out of a combined value. Keeping the rules in one place means the date and the combined line cannot drift apart.

That combined case is the feature part. `dataHora` formats its two arguments separately. If the backend sends the timestamp only in the date field, for example "2024-03-05T14:30:00" with a null time, `data` trims it to "05/03/2024` and the time is lost.

With the new lines, when the separate time formats to "", `dataHora` looks at the date input instead. If that input is a valid date longer than eleven characters, it takes the text after position 10, runs the same time check and uses its first five characters. So `dataHora("2024-03-05T14:30:00", null)` changes from "05/03/2024" to "05/03/2024 14:30". `dataHora("2024-03-05 14:30:00", "09:15:00")` still gives "05/03/2024 09:15", because an explicit time always wins.

A zero date with a time, such as "0000-00-00 14:30:00", fails the calendar check, since month 0 is not a month. So no time is taken from it and the whole line is "". That seems right: a time on a non-date means nothing.

The callers I know of in the program only use `temValor` and `dinheiro`, which I do not touch. Valid dates and times format exactly as before. The visible differences are these:
- Impossible dates and times are shown raw.
- The zero date is blank.
- A date followed by something other than 'T' or a space is shown raw.
- `dataHora` picks up an embedded time.

Each of these is stated in the javadocs or comments I am changing. `situacao`, `canal`, `documento`, `cliente` and the money methods are out of scope.

A test should pin down the following:
- `data`: "2024-02-29" gives "29/02/2024" (leap year), while "2023-02-29" and "2024-13-01" come back unchanged. "abcd-ef-gh" comes back unchanged. "2024-03-05T10:00:00" gives "05/03/2024". "0000-00-00" and "0000-00-00 00:00:00" give "". "2024-03-05x" comes back unchanged.
- `hora`: "23:59" passes, "24:00" and "12:60" come back unchanged, "7:30" comes back unchanged as before, and "14:30:15" gives "14:30".
- `dataHora`: the embedded-time case, the explicit-time-wins case, and null date with valid time giving just the time.

@@ -2,12 +2,17 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Locale;
 
 /** Regras puras de exibição do detalhe de uma venda. */
 public final class VendaFormatador {
 
     private static final BigDecimal CEM = new BigDecimal("100");
+
+    /** Data "zerada" que alguns bancos gravam no lugar de uma data ausente. */
+    private static final String DATA_ZERADA = "0000-00-00";
 
     private VendaFormatador() {}
 
@@ -34,29 +39,41 @@
         }
     }
 
-    /** "YYYY-MM-DD" -> "DD/MM/YYYY"; devolve o texto intacto se não reconhecer o formato. */
+    /**
+     * "YYYY-MM-DD" -> "DD/MM/YYYY". Aceita hora anexada ("YYYY-MM-DDTHH:MM:SS" ou
+     * "YYYY-MM-DD HH:MM:SS"), exibindo só a data. Data zerada -> "". Devolve o texto
+     * intacto se não for uma data de calendário válida.
+     */
     public static String data(String iso) {
         if (iso == null || iso.trim().isEmpty()) return "";
         String s = iso.trim();
-        // Checks only the dash positions. Anything after the 10th character, such as an appended
-        // time, is dropped.
-        if (s.length() < 10 || s.charAt(4) != '-' || s.charAt(7) != '-') return s;
+        if (s.startsWith(DATA_ZERADA)) return "";
+        // Year, month and day must be digits forming a real calendar date, and only a 'T' or a
+        // space may follow them; the appended time is dropped. Anything else is shown as given.
+        if (!dataValida(s)) return s;
         return s.substring(8, 10) + "/" + s.substring(5, 7) + "/" + s.substring(0, 4);
     }
 
-    /** "HH:MM:SS" (ou "HH:MM") -> "HH:MM"; vazio -> ""; formato desconhecido -> intacto. */
+    /**
+     * "HH:MM:SS" (ou "HH:MM") -> "HH:MM"; vazio -> ""; formato desconhecido ou hora
+     * inexistente (ex.: "25:00") -> intacto.
+     */
     public static String hora(String iso) {
         if (iso == null || iso.trim().isEmpty()) return "";
         String s = iso.trim();
-        // Only the colon position is checked, so seconds and anything after them are cut off.
-        if (s.length() < 5 || s.charAt(2) != ':') return s;
+        // Hours must be 00-23 and minutes 00-59. Seconds and anything after them are cut off.
+        if (!horaValida(s)) return s;
         return s.substring(0, 5);
     }
 
-    /** Junta data + hora em uma linha: "DD/MM/YYYY HH:MM" (omite o que estiver vazio). */
+    /**
+     * Junta data + hora em uma linha: "DD/MM/YYYY HH:MM" (omite o que estiver vazio).
+     * Sem hora separada, usa a hora anexada à data ("YYYY-MM-DDTHH:MM:SS"), se houver.
+     */
     public static String dataHora(String dataIso, String horaIso) {
         String d = data(dataIso);
         String h = hora(horaIso);
+        if (h.isEmpty()) h = horaAnexada(dataIso);
         if (d.isEmpty()) return h;
         if (h.isEmpty()) return d;
         return d + " " + h;
@@ -127,6 +144,47 @@
         return valor != null && valor.signum() != 0;
     }
 
+    /** "YYYY-MM-DD" com dígitos, data de calendário real, seguida de nada, 'T' ou espaço. */
+    private static boolean dataValida(String s) {
+        if (s.length() < 10 || s.charAt(4) != '-' || s.charAt(7) != '-') return false;
+        if (s.length() > 10 && s.charAt(10) != 'T' && s.charAt(10) != ' ') return false;
+        if (!digitos(s, 0, 4) || !digitos(s, 5, 7) || !digitos(s, 8, 10)) return false;
+        try {
+            LocalDate.of(Integer.parseInt(s.substring(0, 4)),
+                    Integer.parseInt(s.substring(5, 7)),
+                    Integer.parseInt(s.substring(8, 10)));
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    /** "HH:MM" ou "HH:MM:..." com hora 00-23 e minuto 00-59. */
+    private static boolean horaValida(String s) {
+        if (s.length() < 5 || s.charAt(2) != ':') return false;
+        if (s.length() > 5 && s.charAt(5) != ':') return false;
+        if (!digitos(s, 0, 2) || !digitos(s, 3, 5)) return false;
+        return Integer.parseInt(s.substring(0, 2)) < 24
+                && Integer.parseInt(s.substring(3, 5)) < 60;
+    }
+
+    /** Hora "HH:MM" embutida após uma data válida, ou "" se não houver. */
+    private static String horaAnexada(String dataIso) {
+        if (dataIso == null) return "";
+        String s = dataIso.trim();
+        if (s.length() <= 11 || !dataValida(s)) return "";
+        String h = s.substring(11).trim();
+        return horaValida(h) ? h.substring(0, 5) : "";
+    }
+
+    private static boolean digitos(String s, int inicio, int fim) {
+        for (int i = inicio; i < fim; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     private static BigDecimal zero(BigDecimal v) {
         return v == null ? BigDecimal.ZERO : v;
     }
